The end-of-day reconciliation reply only gives callers five separately parsed totals. Anything else the terminal puts in the attribute array is silently discarded. Every caller that prints or stores a daily summary has to work out the net settled amount and the total transaction count itself. It also has to null-check each total by hand to know whether the summary is complete.

The response should keep every attribute the terminal sent, available read-only, and never null. It should offer the combined count and the net amount whenever both of their inputs were reported. It should also give a simple way to tell whether all totals arrived.

Today's parsing rules and exceptions must not change.

Today the `Response` constructor takes the `HashMap` returned by `CmdUtils.getExtraAttributes` and looks up five fixed keys. Each lookup repeats the same `extraAttributes != null ? extraAttributes.get(...) : null` guard, and each value goes through `Long.valueOf` or `Integer.valueOf`. After that the map is a local variable that goes out of scope. So if the terminal sends an attribute beyond the five spelled-out keys, nothing above the command layer can see it. The only way to get at it would be to reparse the raw frame.

The numbers that are kept are the raw counts and amounts for sales and refunds. What a caller producing a daily summary usually wants is the combined count and the net amount. The integration probably sends this command from its terminal connection class and reads the totals from the returned `Response`. Each consumer of that response would have to write the same null-aware arithmetic. Each would also have to decide, on its own, what to do when only one side of a pair is present.

I want the response to carry three new things. The first is the attribute map itself, in read-only form. The second and third are two derived totals: `reconciliationCount` and `reconciliationNetAmt`. I also want a `hasAllTotals()` check that says whether the batch number and all four totals were reported. These sit on `Response` because it is the only place that holds both the parsed map and the typed fields. Deriving them anywhere else means repeating the parsing context.

For the map, I would rather expose a `Map<String, String>` field than the `HashMap` itself. I wrap it with `Collections.unmodifiableMap` so a caller cannot change what the response reports. When `getExtraAttributes` yields null, which happens for a negative reply and probably for a reply without a usable attribute array, the field becomes `Collections.emptyMap()`. Callers can then iterate it without a null check. That is why the field is `@NonNull`, unlike the typed totals. Wrapping the map directly, without copying it, is enough: the local map is never touched again after the constructor.

The five lookups collapse into two small private static helpers, `parseLong` and `parseInteger`. Each takes the possibly-null map and a key, does the same null guard, and calls `Long.valueOf` or `Integer.valueOf` exactly as now. This keeps the key strings byte-for-byte as they are, which matters because they must match what the terminal sends. It also keeps the behaviour for bad input unchanged. A non-numeric value still throws `NumberFormatException` out of the constructor, and an empty value was already turned into null upstream according to the existing comment, so it still leaves the field null. I do not want to quietly swallow malformed numbers here. That would change what callers experience today and is a separate decision.

The derived totals are only defined when both inputs are present. `reconciliationCount` is `reconciliationSales + reconciliationRefund` when neither is null, and null otherwise. `reconciliationNetAmt` is `reconciliationSalesAmt - reconciliationRefundAmt` under the same condition. Treating a missing side as zero would be tempting, but it would report a net amount that looks authoritative when the terminal simply did not send the refund figure. Null is the honest answer, and it matches how the existing fields express absence. One assumption still has to be checked against the terminal documentation: that refund amounts are reported as positive magnitudes. If they are, subtraction gives the settled amount, and the net can legitimately be negative when refunds exceed sales. The ternaries mix an `int` or `long` result with a `null` literal. Java types these as the boxed `Integer` or `Long`, so the null branch does not unbox and cannot throw.

`hasAllTotals()` is a plain conjunction of the five nullable fields. It deliberately says nothing about `isSuccessful`. A terminal could in principle report totals alongside a non-zero result code, and callers should still combine the two themselves.

Take a reply whose attributes are BACH "17", SALES "3", SALES_AMT "1500", REFUND "1" and REFUND_AMT "200", all under the existing key spellings. Today that yields batch 17, sales 3, sales amount 1500, refunds 1, refund amount 200, and nothing else. With the new lines the same five fields come out unchanged. In addition, `reconciliationCount` is 4, `reconciliationNetAmt` is 1300, `hasAllTotals()` is true, and `extraAttributes` holds all five entries plus any others the terminal sent. If the same reply lacks the refund amount, the net amount is null, the count is still 4, and `hasAllTotals()` is false. For a negative reply, the constructor receives a null data array. All typed fields stay null as before, the two derived fields are null, and the attribute map is empty rather than null.

Several comments need updating. The `toString` output gains the count, the net amount and the attribute map. Callers that log the response will therefore see longer text; nothing should parse that output. The file header comment currently says only that the batch and totals come from the attribute array, so it gets a sentence about the kept attributes and the derived values. The constructor's javadoc mentions only the success flag, so it gets a line about the attribute map. The comment about empty values and `"1500"` becoming 1500L still holds, because the helpers keep that exact behaviour.

Imports need `java.util.Collections` and `java.util.Map` next to the existing `HashMap`. `HashMap` stays because the helpers and the local variable keep the type `getExtraAttributes` returns. Nothing in the command half changes. `make()`, `response()`, the token checks and the 120000 timeout stay as they are. All existing public fields keep their names and types, so the connection code that calls `Nvp.get().sendCommand` with this command and reads the response compiles and behaves as before.

A test should pin down several things. Both derived totals should be correct with all four inputs present. Each should be null when one of its inputs is missing. For a negative reply, the attribute map should be empty, not null, and `hasAllTotals()` false. The map should reject modification. An attribute outside the five known keys should appear in `extraAttributes`. A non-numeric total should still throw `NumberFormatException`, so the unchanged error behaviour stays locked in.

@@ -4,14 +4,17 @@
  * totals null; any other reply must be "K0" with the stored token or a ProtocolException is
  * thrown. make() has to run first so response() has a token to compare. The Response takes a
  * result code from data field 0 and the batch and totals from a JSON attribute array in data field
- * 2.
+ * 2. The Response also keeps every attribute of the reply and derives a transaction count and a
+ * net amount when both of their totals are present.
  */
 package pl.jaldevan.integration.lib.nvp.commands;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import pl.jaldevan.integration.lib.nvp.commands.base.BaseResponse;
 import pl.jaldevan.integration.lib.nvp.commands.base.CmdWithResponse;
@@ -64,9 +67,24 @@
         @Nullable
         public final Long reconciliationRefundAmt;
 
+        /** Sales count plus refund count; null unless both counts were reported. */
+        @Nullable
+        public final Integer reconciliationCount;
+
+        /** Sales amount minus refund amount; null unless both amounts were reported. */
+        @Nullable
+        public final Long reconciliationNetAmt;
+
+        /**
+         * Every attribute the terminal sent in the reply, including those without a field above.
+         * Read-only and never null; empty for a negative reply or a reply without attributes.
+         */
+        @NonNull
+        public final Map<String, String> extraAttributes;
+
         /**
          * bSuccessfull only says the frame was accepted; the isSuccessful field below is set from
-         * the result code in the payload.
+         * the result code in the payload. All attributes of the reply are kept in extraAttributes.
          */
         private Response(byte[] data, boolean bSuccessfull, String[] dataArray) {
             super(data, bSuccessfull);
@@ -78,19 +96,43 @@
             HashMap<String, String> extraAttributes = CmdUtils.getExtraAttributes(
                     CmdUtils.getExtraAttributesAsJSON(dataArray, 2)
             );
+            this.extraAttributes = extraAttributes != null
+                    ? Collections.unmodifiableMap(extraAttributes)
+                    : Collections.<String, String>emptyMap();
             // The key spellings must match the reply exactly; an absent key leaves the field null.
-            String reconciliationBach = extraAttributes != null ? extraAttributes.get("RECONCILITAION_BACH") : null;
-            String reconciliationSales = extraAttributes != null ? extraAttributes.get("RECONCILITAION_SALES") : null;
-            String reconciliationSalesAmt = extraAttributes != null ? extraAttributes.get("RECONCILITAION_SALES_AMT") : null;
-            String reconciliationRefund = extraAttributes != null ? extraAttributes.get("RECONCILITAION_REFUND") : null;
-            String reconciliationRefundAmt = extraAttributes != null ? extraAttributes.get("RECONCILITAION_REFUND_AMT") : null;
             // Empty attribute values were already turned into null, so only non-numeric text can
             // throw here; "1500" becomes 1500L.
-            this.reconciliationBach = reconciliationBach != null ? Long.valueOf(reconciliationBach) : null;
-            this.reconciliationSales = reconciliationSales != null ? Integer.valueOf(reconciliationSales) : null;
-            this.reconciliationSalesAmt = reconciliationSalesAmt != null ? Long.valueOf(reconciliationSalesAmt) : null;
-            this.reconciliationRefund = reconciliationRefund != null ? Integer.valueOf(reconciliationRefund) : null;
-            this.reconciliationRefundAmt = reconciliationRefundAmt != null ? Long.valueOf(reconciliationRefundAmt) : null;
+            this.reconciliationBach = parseLong(extraAttributes, "RECONCILITAION_BACH");
+            this.reconciliationSales = parseInteger(extraAttributes, "RECONCILITAION_SALES");
+            this.reconciliationSalesAmt = parseLong(extraAttributes, "RECONCILITAION_SALES_AMT");
+            this.reconciliationRefund = parseInteger(extraAttributes, "RECONCILITAION_REFUND");
+            this.reconciliationRefundAmt = parseLong(extraAttributes, "RECONCILITAION_REFUND_AMT");
+            // Derived totals need both of their inputs; a missing side is not treated as zero.
+            this.reconciliationCount = this.reconciliationSales != null && this.reconciliationRefund != null
+                    ? this.reconciliationSales + this.reconciliationRefund : null;
+            this.reconciliationNetAmt = this.reconciliationSalesAmt != null && this.reconciliationRefundAmt != null
+                    ? this.reconciliationSalesAmt - this.reconciliationRefundAmt : null;
+        }
+
+        /** True when the batch number and all four totals were present in the reply. */
+        public boolean hasAllTotals() {
+            return reconciliationBach != null
+                    && reconciliationSales != null
+                    && reconciliationSalesAmt != null
+                    && reconciliationRefund != null
+                    && reconciliationRefundAmt != null;
+        }
+
+        @Nullable
+        private static Long parseLong(@Nullable HashMap<String, String> attributes, String key) {
+            String value = attributes != null ? attributes.get(key) : null;
+            return value != null ? Long.valueOf(value) : null;
+        }
+
+        @Nullable
+        private static Integer parseInteger(@Nullable HashMap<String, String> attributes, String key) {
+            String value = attributes != null ? attributes.get(key) : null;
+            return value != null ? Integer.valueOf(value) : null;
         }
 
         @Override
@@ -102,6 +144,9 @@
                     ", reconciliationSalesAmt=" + reconciliationSalesAmt +
                     ", reconciliationRefund=" + reconciliationRefund +
                     ", reconciliationRefundAmt=" + reconciliationRefundAmt +
+                    ", reconciliationCount=" + reconciliationCount +
+                    ", reconciliationNetAmt=" + reconciliationNetAmt +
+                    ", extraAttributes=" + extraAttributes +
                     '}';
         }
     }
